Completing geofencing onboarding can run more than once. When both requirements already pass, opening the screen finishes automatically, and a later tap on continue, or the view being set up again before it closes, runs the whole finish again. Each run re-enables the cache, reports another onboarding finish to analytics and starts the sync manager again. The automatic finish also never records the enabled-check, although continuing or dismissing does. Completing onboarding should take effect exactly once per presenter and always record the check. Once it has happened, further interaction should only close the screen.

The presenter has two ways to finish onboarding. continueFlow walks the requirements when the user asks to go on. onViewReady finishes at once when the view reports isGeofencingEnabled and isLocationAllowed as both true. Both end in finishOnboarding. That method calls onGeofencingEnabled on the view, sets the cache enabled, calls analytics.onboardingFinished, starts geofencingOrchestrator and closes the view. Nothing remembers that this has already happened.

That gap matters in at least two situations. First, onViewReady may finish while the screen is still on display, because closeOnboarding does not remove the view at once. A tap on continue in that window goes through continueFlow, finds both checks passing and calls finishOnboarding a second time. Second, the view is probably set up again after a configuration change, while the presenter instance is probably retained across that detach. onViewReady then runs again on the new view and repeats the full finish. Either way the analytics finish event is counted twice and the sync manager's start is called again. Whether start tolerates a second call is something I would rather not depend on.

There is also an inconsistency in what gets recorded. continueFlow calls checkIfEnabledPersistence.markChecked before it looks at any requirement. dismiss records the check too, and its own comment says it does so "as continueFlow does". The automatic path in onViewReady never calls markChecked. So a user who already has permission and location on, and whose screen closes by itself, ends up with geofencing enabled but no recorded check. That is a path where the check has plainly succeeded.

I want the presenter to remember that it has finished, so I am adding a boolean field, onboardingFinished. finishOnboarding sets it as its first statement. Both entry points look at it before doing anything else. When it is set, continueFlow just calls closeOnboarding on the view it has already null-checked. It does not request permission or settings, and it does not mark the check again, because the first finish already did. onViewReady behaves the same way: if the flag is set, it closes the new view and returns. That is the right thing for a view recreated after the finish.

I also considered putting the guard inside finishOnboarding alone and letting callers call it freely. That would stop the repeated side effects, but a continueFlow call after the finish would still run the requirement checks. If location were switched off in the meantime, it would pop a settings request on a screen that has already done its job. Gating at the entry points keeps finishOnboarding a plain list of the side effects, and it makes "already finished" mean only closing.

For the missing check I am adding markChecked to onViewReady, just before it calls finishOnboarding, and only when both requirements pass. I am not moving markChecked into finishOnboarding. continueFlow deliberately marks before any request is issued, as its comment says, so marking inside finishOnboarding would record twice on the continueFlow path. I am also rewriting onViewReady around a local view variable with an early return, instead of three nested ifs that each call getView(). The behaviour for a null view, where nothing happens, stays the same.

An example with both requirements true: onViewReady runs, then the user taps continue before the screen is gone. Today markChecked runs once (from continueFlow), setEnabled(true) twice, onboardingFinished twice, start twice, and closeOnboarding twice. With the new lines, onViewReady marks the check once and finishes once. The tap then only calls closeOnboarding, so each side effect happens exactly once. A second example is the normal case: isGeofencingEnabled false on the first continueFlow, then true with location allowed on the next. That still requests permission the first time and finishes the second time, with markChecked on both calls as before, because the flag is still false until the finish.

Some things stay as they are. attach still marks the screen as seen, and detach still reports onboardingClosed on every detach. dismiss keeps its behaviour. The flag belongs to the presenter instance, so a brand-new presenter starts unfinished again. That is acceptable: the cache is already enabled by then, and re-running the flow there is the current behaviour anyway. The header comment and the continueFlow documentation have to say that the finish runs at most once and that later calls only close.

A test should pin down several things. Calling onViewReady with both checks true and then continueFlow gives exactly one setEnabled(true), one onboardingFinished, one start and one markChecked, and closeOnboarding happens on both calls. A second onViewReady after a finish neither touches the cache nor reports anything, and only closes. The request paths in continueFlow still mark the check, and onViewReady does not mark it when either requirement fails.

@@ -3,7 +3,8 @@
  * checks the view's geofencing and location state before enabling geofencing. Once both checks
  * pass, finishOnboarding enables the cache, reports the finish to analytics, starts the sync
  * manager and closes the screen. onViewReady runs the same finish at once when both checks already
- * pass, and detach reports that the screen closed.
+ * pass, recording the check as continueFlow does, and detach reports that the screen closed. The
+ * finish runs at most once per presenter; after it has run, both entry points only close the screen.
  */
 package no.dravanor.loyaltyapp.components.geofencing.onboarding;
 
@@ -18,6 +19,8 @@
     private final GeofenceEvents analytics;
     private final OnboardingPersistence statePersistence;
     private final CheckEnabledPersistence checkIfEnabledPersistence;
+    // Set by finishOnboarding so the cache, analytics and sync manager are only touched once.
+    private boolean onboardingFinished;
 
     public OnboardingPresenter(GeofenceCache geofencingStorage, GeofenceSyncManager geofencingOrchestrator,
             GeofenceEvents analytics, OnboardingPersistence statePersistence,
@@ -31,6 +34,7 @@
     }
 
     private final void finishOnboarding() {
+        onboardingFinished = true;
         OnboardingView view = getView();
         if (view != null) {
             view.onGeofencingEnabled();
@@ -45,10 +49,15 @@
      * Handles only the first unmet requirement and then returns; for example, isGeofencingEnabled
      * false leads to a permission request, and true with isLocationAllowed false leads to a
      * settings request. A later call goes on from the next unmet requirement and finishes only
-     * when both pass.
+     * when both pass. Once onboarding has finished, a call only closes the screen.
      */
     public final void continueFlow() {
         if (getView() == null) {
+            return;
+        }
+        if (onboardingFinished) {
+            // Already enabled and recorded; a repeated tap must not request anything or finish twice.
+            getView().closeOnboarding();
             return;
         }
         // Marked even when a request is issued and the flow stops here.
@@ -84,12 +93,19 @@
 
     @Override
     public void onViewReady() {
-        if (getView() != null) {
-            if (getView().isGeofencingEnabled()) {
-                if (getView().isLocationAllowed()) {
-                    finishOnboarding();
-                }
-            }
+        OnboardingView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (onboardingFinished) {
+            // A view set up again after the finish only needs closing.
+            view.closeOnboarding();
+            return;
+        }
+        if (view.isGeofencingEnabled() && view.isLocationAllowed()) {
+            // The automatic finish is a completed check, recorded just as continueFlow records it.
+            checkIfEnabledPersistence.markChecked();
+            finishOnboarding();
         }
     }
 
